The send progress dialog outlives the contact form's view. If the form goes to the back stack, or the activity is recreated, while a message is still being sent, the old dialog stays up and nothing can dismiss it. When the view comes back, a second dialog opens on top of it. The result can only ever close the newest dialog, so the user is left stuck behind one that cannot be cancelled.

onActivityCreated builds a fresh ProgressDialog for the current activity on every creation and stores it in sendProgress. It makes the dialog non-cancelable and shows it again when progressShown is set. The fragment never takes a dialog down itself. The only thing that closes it is probably ContactResultReceiver, and only through whatever sendProgress points to at that moment. Nothing ties the dialog's window to the fragment's view, so it keeps showing after onDestroyView.

Take a send that is still in progress and the user opens another screen that replaces the form and puts it on the back stack. The dialog stays on top of the new screen. When the user goes back, onCreateView and onActivityCreated run again. progressShown is still true, so a second dialog is built and shown, and sendProgress now points to it. The receiver dismisses only that second one. The first one stays up, with setCancelable(false) and no remaining reference. On rotation, the old dialog belongs to an activity that is being destroyed, so its window leaks while the new activity shows its own copy.

The fix belongs in the view lifecycle. I want onDestroyView to dismiss sendProgress when it is showing. onActivityCreated already rebuilds and re-shows the dialog from progressShown, so the dismissal must leave that flag alone. Then "a send is in progress" survives, while the on-screen dialog is torn down and rebuilt with the view. No OnDismissListener is set in the lines that build the dialog, so dismissing does not clear progressShown. I considered dismissing the old dialog at the start of onActivityCreated instead. On rotation, though, the old activity's window is already gone by then, and onDestroyView is the point where the fragment knows its UI is ending.

There are two edge cases. The null check is there for safety: sendProgress is assigned in onActivityCreated, which should always come before onDestroyView. Calling isShowing first avoids a needless dismiss once the receiver has already closed the dialog. onSaveInstanceState writes progressShown itself, not the dialog's state, so the order of save and destroy does not matter. The receiver is unregistered in onPause, which comes before onDestroyView, so it cannot touch a dismissed dialog in between. Two comments in onActivityCreated need updating. One says the dialog stays up until ContactResultReceiver dismisses it. The other should now note that the previous dialog is gone before a new one is built.

Tests should cover both cases. First, with progressShown true, sending the form to the back stack and returning should leave exactly one dialog showing. Second, rotating mid-send should leak no window and show exactly one dialog afterwards. Today both cases end with two dialogs, one of which cannot be closed. After the change, each ends with one dialog that the result broadcast can dismiss. A third check should confirm that a send which has already finished (progressShown false) shows no dialog after returning.

@@ -240,10 +240,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Built here on every creation because the dialog belongs to the current activity.
+		// Built here on every creation because the dialog belongs to the current activity. Any
+		// previous dialog was already dismissed in onDestroyView, so at most one is ever showing.
 		sendProgress = new ProgressDialog(getActivity());
 		sendProgress.setMessage(getResources().getString(R.string.message_sending_in_progress));
-		// Not cancelable, so it stays up until ContactResultReceiver dismisses it.
+		// Not cancelable, so it stays up until ContactResultReceiver dismisses it or the view is
+		// destroyed.
 		sendProgress.setCancelable(false);
 		sendProgress.setCanceledOnTouchOutside(false);
 		// Shows the dialog again when a send was still in progress as the fragment was recreated.
@@ -251,6 +253,21 @@
 			sendProgress.show();
 			progressShown = true;
 		}
+	}
+
+	/**
+	 * Takes the progress dialog down together with the view. Otherwise a dialog left showing when
+	 * the form goes to the back stack or the activity is recreated stays on screen with nothing
+	 * referring to it, and onActivityCreated then shows a second one on top.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Only the window goes away; progressShown is kept, so onActivityCreated shows a fresh
+		// dialog when the view comes back while a send is still in progress.
+		if (sendProgress != null && sendProgress.isShowing()) {
+			sendProgress.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
